An apply message that embeds a task card ends up with a summary but no title of its own, so anything that reads the item's title gets nothing from the message. Such an item should carry the same text as title and summary. The summary should also use the task card's title when the message's own title is missing altogether, not only when it is empty. The choice of title field is spelled out separately for title and summary and is hard to follow; it should be stated once. Messages without a task card must keep their present view types, titles and summaries.

I start from buildMessageSummary, which takes one of two paths. Without a task card it calls setViewTypeAndTitle, which sets mViewType and, in most branches, mTitle. With a task card it builds the nested item, sets view type 167 and stops there. The comment on that path says outright that mTitle is not set from the apply message. The summary is computed afterwards on both paths, so a card message has a summary and no title from its own payload.

That is an odd gap, because the text is already at hand. getSummaryText picks the message's own title and falls back to the card's title when that is empty, which is exactly what a title for such an item should say. Whatever reads the title of a card item probably sees a blank or whatever the base class starts with, while the summary beside it is fine.

The second weakness sits in the fallback. It only runs inside a check that the text is not null, so a null text is returned as it is even when a task card with a good title is present. The clearest route is a message with isRealComm set and no commMsg: null bytes go to BytesUtil.asString. If that call answers null for null bytes, which is probable but has to be checked, the summary is null and the card title is ignored. If it answers an empty string, the fallback works. The outcome should not hang on that detail of a helper.

Then there is the shape of the code. getSummaryText returns early for a null message, and then tests applyMessage against null again at nearly every step. It also boxes isRealComm into a Boolean so that it can check for a null that cannot occur once the message is known to exist. The real rule is three short statements, but it is buried under branches that can never be taken. Extending the fallback in that form would only add another layer.

The same rule is also written out in setViewTypeAndTitle. Types 1 and 2 use the message title, and the two branches with view type 65 use commTitle when commMsg exists. Those choices agree with the summary's choices today, but only because two copies happen to match. Since I am about to make the title and the summary agree on the card path as well, I want one method that decides the field, and both users calling it.

So I introduce selectTitle, which takes a non-null message and returns its own title text. Real common messages read commTitle, with null bytes if commMsg is missing. Types 1 and 2 read the plain title. Every other type prefers commTitle and reads the plain title only when commMsg is absent. It deliberately knows nothing of the task card, because the fallback belongs to the summary, and the plain path should not acquire it by accident.

In setViewTypeAndTitle I keep the branch structure and swap only the source of the text. The guards on commMsg stay, and they matter. For type 150 without commMsg, selectTitle would return the plain title, whereas today mTitle is left alone in that case. With the guard in place the call happens only when commMsg exists, and then it yields commTitle just as before. The cardVersion branch still sets 81 and touches no title.

I consider calling setViewTypeAndTitle from the card path instead, and overriding the view type afterwards. That would be shorter, but it gives the wrong result in several cases. A cardVersion of 1 or more would leave the title unset, an unlisted type such as 50 would too, and an empty message title would never be replaced by the card's. Taking the title from the summary avoids all three and makes the wanted equality true by construction.

For that reason buildMessageSummary now computes the summary once, right after it fetches the message, and keeps it in a local. The card path assigns it to mTitle, and the end of the method hands the same value to the card model. Computing it earlier is harmless, since getSummaryText only reads the message. The nested item is still built before the title is assigned, so a failing cast still throws from the same statement.

The rewritten fallback needs care for messages without a task card. Today an empty text without a card goes through StringUtil.fromBytes with null bytes, while a null text without a card comes back as null. I keep both outcomes exactly, instead of folding them into one empty string, because the task asks for no difference there. That is why there is a separate return for a null title with no card. It looks slightly fussy, but it is what confines the new behaviour to messages that have a card.

Take a message with isRealComm false, applyType 1, an empty title and a task card titled "Leave request". Under the present lines the summary is "Leave request", the view type is 167 and mTitle is not assigned. Under the new lines selectTitle gives the empty string, the fallback gives "Leave request", and both mTitle and the summary hold it. If the message's own title is "Trip" instead, both hold "Trip" and the card title is not consulted.

Now take isRealComm true, no commMsg, and the same card. Supposing BytesUtil.asString returns null for null bytes, the present lines give a null summary and no title. The new lines see a null title with a card present and give "Leave request" for both. Without the card, the same message still has a null summary, and its view type is still 65 if cardVersion is below 1.

Comments need attention too. The class description says the fallback happens when the title is empty, and says nothing of a title on the card path, so it has to cover both. The remark that mTitle is not set on the card path becomes false and gives way to one that explains where the title comes from. The comments describing the field choice move with the rule into selectTitle.

A test should pin the card path first: title equal to summary for an own title, for an empty one, and for a real common message without commMsg. It should include a card message with cardVersion 1, because that is where reusing the plain path would fail. For messages without a card it should hold the view types and titles for types 1, 2 and 150 steady, including type 150 without commMsg, where the summary takes the plain title and mTitle stays untouched. One thing to check by hand is whether any screen shows title and summary of a card item side by side, since the text would now probably appear twice there.

@@ -1,10 +1,10 @@
 /*
  * Represents an apply message whose payload may carry an embedded task card. buildMessageSummary
  * takes one of two paths. With a task card, it serializes that card, builds a nested
- * AppTaskCardV2MessageItem exposed by getTaskCardItem and uses view type 167. Without one, it
- * picks the view type and title from cardVersion, isRealComm and applyType. Both paths then
- * compute the summary text, which falls back to the task card title when the chosen title is
- * empty.
+ * AppTaskCardV2MessageItem exposed by getTaskCardItem, uses view type 167 and takes the summary
+ * text as its title. Without one, it picks the view type and title from cardVersion, isRealComm
+ * and applyType. Both paths set the summary text, which falls back to the task card title when
+ * the chosen title is missing or empty.
  */
 package unnamed;
 
@@ -20,6 +20,32 @@
      */
     private AppTaskCardV2MessageItem taskCardItem;
 
+    /**
+     * Decides which field the message's own title comes from, for mTitle and the summary alike.
+     * The task card title plays no part here. The message must not be null.
+     */
+    private final String selectTitle(WwRichmessage.ApplyMessage applyMessage) {
+        WwRichmessage.ApplyMessage.CommMessage commMsg = applyMessage.commMsg;
+
+        // Real common messages take commTitle; a missing commMsg passes null bytes to
+        // BytesUtil.asString.
+        if (applyMessage.isRealComm) {
+            byte[] commTitle = commMsg != null ? commMsg.commTitle : null;
+            return BytesUtil.asString(commTitle);
+        }
+
+        // Apply types 1 and 2 use the message title; any other type prefers commMsg's title and
+        // uses the plain title only when commMsg is absent.
+        switch (applyMessage.applyType) {
+            case 1:
+            case 2:
+                return BytesUtil.asString(applyMessage.title);
+            default:
+                byte[] titleBytes = commMsg != null ? commMsg.commTitle : applyMessage.title;
+                return BytesUtil.asString(titleBytes);
+        }
+    }
+
     private final void setViewTypeAndTitle(WwRichmessage.ApplyMessage applyMessage) {
         if (applyMessage == null) {
             return;
@@ -32,108 +58,42 @@
         } else if (!applyMessage.isRealComm) {
             if (applyMessage.applyType == 1) {
                 this.mViewType = 27;
-                this.mTitle = (CharSequence)BytesUtil.asString(applyMessage.title);
+                this.mTitle = (CharSequence)this.selectTitle(applyMessage);
             } else if (applyMessage.applyType == 2) {
                 this.mViewType = 28;
-                this.mTitle = (CharSequence)BytesUtil.asString(applyMessage.title);
+                this.mTitle = (CharSequence)this.selectTitle(applyMessage);
             } else if (applyMessage.applyType > 100 && applyMessage.applyType < 10000000) {
                 this.mViewType = 65;
                 if (applyMessage.commMsg != null) {
-                    this.mTitle = (CharSequence)BytesUtil.asString(applyMessage.commMsg.commTitle);
+                    this.mTitle = (CharSequence)this.selectTitle(applyMessage);
                 }
             }
         } else {
             this.mViewType = 65;
             if (applyMessage.commMsg != null) {
-                this.mTitle = (CharSequence)BytesUtil.asString(applyMessage.commMsg.commTitle);
+                this.mTitle = (CharSequence)this.selectTitle(applyMessage);
             }
         }
     }
 
     private final CharSequence getSummaryText(WwRichmessage.ApplyMessage applyMessage) {
-        Boolean isRealComm = (Boolean)null;
-        boolean isNull = applyMessage == null;
-        if (isNull == true) {
+        if (applyMessage == null) {
             return (CharSequence)"";
-        } else {
-            byte[] titleBytes;
+        }
 
-            if (applyMessage != null) {
-                isRealComm = applyMessage.isRealComm;
-            }
-            if (isRealComm == null) {
-                Preconditions.throwNpe();
-            }
+        String title = this.selectTitle(applyMessage);
+        if (title != null && title.length() > 0) {
+            return (CharSequence)title;
+        }
 
-            String text;
-            // Real common messages take commTitle; a missing commMsg passes null bytes to
-            // BytesUtil.asString.
-            if ((boolean) isRealComm) {
-                if (applyMessage != null && applyMessage.commMsg != null) {
-                    titleBytes = applyMessage.commMsg.commTitle;
-                } else {
-                    titleBytes = null;
-                }
-                text = BytesUtil.asString(titleBytes);
-            } else {
-                byte defaultType = 0;
-                int applyType = applyMessage != null ? applyMessage.applyType : defaultType;
-                // Apply types 1 and 2 use the message title; any other type prefers commMsg's
-                // title and uses the plain title only when commMsg is absent.
-                switch (applyType) {
-                    case 1:
-                    case 2:
-                        text = BytesUtil.asString(applyMessage.title);
-                        break;
-                    default:
-                        WwRichmessage.ApplyMessage.CommMessage commMsg;
-                        if (applyMessage != null) {
-                            commMsg = applyMessage.commMsg;
-                        } else {
-                            commMsg = null;
-                        }
-                        if (commMsg != null) {
-                            if (applyMessage != null && applyMessage.commMsg != null) {
-                                titleBytes = applyMessage.commMsg.commTitle;
-                            } else {
-                                titleBytes = null;
-                            }
-                            text = BytesUtil.asString(titleBytes);
-                        } else {
-                            if (applyMessage != null) {
-                                titleBytes = applyMessage.title;
-                            } else {
-                                titleBytes = null;
-                            }
-                            text = BytesUtil.asString(titleBytes);
-                        }
-                }
-            }
-
-            String label = text;
-            String result;
-            // Only a non-null empty text falls back to the task card title; a null text is
-            // returned as it is.
-            if (text != null) {
-                CharSequence textChars = (CharSequence) text;
-                boolean isEmpty = false;
-                isEmpty = textChars.length() == 0;
-                label = text;
-                if (isEmpty == true) {
-                    // an empty title falls back to the task card title
-                    if (applyMessage != null && applyMessage.taskCard != null) {
-                        titleBytes = applyMessage.taskCard.title;
-                    } else {
-                        titleBytes = null;
-                    }
-                    result = StringUtil.fromBytes(titleBytes);
-                    label = result;
-                }
-            }
-
-            result = label;
-            return (CharSequence)result;
+        // A missing or empty title falls back to the task card title. Without a task card a null
+        // title is returned as it is.
+        boolean hasTaskCard = applyMessage.taskCard != null;
+        if (title == null && !hasTaskCard) {
+            return null;
         }
+        byte[] cardTitle = hasTaskCard ? applyMessage.taskCard.title : null;
+        return (CharSequence)StringUtil.fromBytes(cardTitle);
     }
 
     @Override
@@ -153,6 +113,8 @@
     protected CardModel.Card buildMessageSummary() {
         CardModel.Card card = new CardModel.Card();
         WwRichmessage.ApplyMessage applyMessage = getMessageEntity();
+        // Needed on both paths; with a task card it also serves as the title.
+        CharSequence summary = this.getSummaryText(applyMessage);
         WwRichmessage.API_TaskCardV2 taskCard;
         if (applyMessage != null) {
             taskCard = applyMessage.taskCard;
@@ -176,14 +138,15 @@
             // ClassCastException is thrown.
             byte[] taskCardBytes = MessageNano.toByteArray((MessageNano)taskCardData);
             this.taskCardItem = (AppTaskCardV2MessageItem) BaseMessageItem2.createFromContent(localId, taskCardType, taskCardBytes);
-            // This path never calls setViewTypeAndTitle, so mTitle is not set from the apply
-            // message here.
+            // This path never calls setViewTypeAndTitle, so mTitle is set here, to the same text
+            // as the summary.
+            this.mTitle = summary;
             this.setViewType(167);
         }
 
-        // The summary is computed on both paths: a non-real-comm message of type 1 with an empty
+        // The summary is set on both paths: a non-real-comm message of type 1 with an empty
         // title and a task card titled X gives X.
-        card.setSummary(this.getSummaryText(getMessageEntity()));
+        card.setSummary(summary);
         return card;
     }
 
